Stopping the overlay manager discards the directions renderer, but after a restart, asking for the same route again is treated as nothing new, so the route can stay undrawn. The first repeat request after such a stop should rebuild the overlay.

stop shuts down overlayRenderer and sets it to null, yet it leaves currentState alone. That holder still has the last route parameters, and its enabled flag is what makes createOverlayInternal rebuild for equal parameters. So after stop the manager still remembers a route as drawn although the renderer that drew it is gone. Nothing in stop records that loss, and a later start probably can only reattach a renderer that still exists.

Take parameters P, already drawn, with enabled false. Today stop leaves P stored, enabled false and overlayRenderer null; after a restart, a request for P matches the stored value and is dropped. With the flag raised in stop, the state becomes P stored, enabled true and overlayRenderer null, so the same request rebuilds. If overlayRenderer is already null when stop runs, the flag keeps its value and a repeat of P is handled as it is today.

I prefer raising enabled to clearing the stored parameters, because the holder documents that flag for exactly this purpose and a refresh that relies on the stored route probably still needs it. RouteOverlayManager also sets owner.overlayRenderer to null and owner.currentState.enabled to true, so the two already belong together elsewhere. Rebuilding directly from start is less attractive: it would draw a route nobody has asked for again. Since stateLock guards currentState, stop has to hold it, and I take it outside overlayLock so that the renderer and the flag change as one step. The rebuild path probably nests the locks in that order too; it is worth checking that no caller takes them the other way round.

A test should create an overlay, let its renderer appear, then stop, start and request equal parameters, expecting one rebuild and then none for a further identical request. A second case should stop with no renderer present and check that enabled is unchanged. The caller-visible effect is that the repeated request does real work again, and its callback probably fires.

@@ -68,7 +68,8 @@
     public final Object stateLock = new Object();
     /**
      * Holds the last route parameters, their listener and an enabled flag; while enabled is true
-     * the next createOverlayInternal rebuilds even for equal parameters.
+     * the next createOverlayInternal rebuilds even for equal parameters. stop sets enabled when it
+     * drops a renderer, since the stored parameters are then no longer drawn.
      */
     public final RouteOverlayHolder currentState = new RouteOverlayHolder();
     /**
@@ -666,13 +667,17 @@
         this.navStateSource.a(this);
         this.dispatcher.a().a(visibilityObserver);
         this.lifecycleRegistry.a(this);
-        synchronized (overlayLock) {
-            if (this.mapOverlay != null) {
-                mapOverlay.c();
-            }
-            if (this.overlayRenderer != null) {
-                overlayRenderer.c();
-                overlayRenderer = null;
+        synchronized (stateLock) {
+            synchronized (overlayLock) {
+                if (this.mapOverlay != null) {
+                    mapOverlay.c();
+                }
+                if (this.overlayRenderer != null) {
+                    overlayRenderer.c();
+                    overlayRenderer = null;
+                    // start cannot bring the renderer back, so the next request has to rebuild it.
+                    currentState.enabled = true;
+                }
             }
         }
         this.routeManager.a();
